Every page rendered through the pager item provider gets the same shared page scope. A pager whose pages need a different scope has no way to supply one, for example a scope that carries extra state or decorates the default. The wanted outcome is an optional page scope given when the provider is built, with today's shared-scope behaviour kept when none is given. Providers that differ only in their page scope should not compare as equal. Otherwise a scope change could be skipped during recomposition and pages would keep the old scope.

Today the provider stores three things: the pager state, the interval content (passed in as a PagerLayoutInfo and kept as itemProvider), and the key-to-index map. When ItemContent composes a page, the remembered lambda looks up the interval for the global page and computes a local index. It then calls the interval's content with SharedInstanceHolder.instance as the PageScope argument. The comment right above that call says the content always receives the shared scope instance. Nothing in the constructor or fields gives a caller any way to change it, so every page of every pager sees the same scope object.

I want a scope that can be chosen per provider without breaking the existing construction site. One caller builds the provider as PagerItemProvider(state, measureResult, rr) with three arguments. So the three-argument constructor has to stay and behave exactly as it does now. I plan a second constructor that takes a PageScope as well. The three-argument one delegates to it with null, and the field assignments move into the new constructor. PageScope is already used unqualified in this file as the first type argument of the content function, so it needs no import.

I store the scope as given, null included, and resolve it only when the lambda runs. Resolving it in the constructor to SharedInstanceHolder.instance is the other choice the code suggests. But that would make the default case carry a real object into equals and hashCode. The hash of an ordinary provider would then change from plain itemProvider.hashCode(). Keeping null as "use the shared instance" leaves the default provider's state, equality and hash exactly as they are today. Inside the lambda I read PagerItemProvider.this.pageScope, the same way the lambda already reads itemProvider through the outer instance. I fall back to SharedInstanceHolder.instance when it is null. Assigning that instance to a PageScope local is safe, because the existing call already passes it where the content function expects a PageScope.

Equality is the part that needs care. equals and hashCode look only at itemProvider, and the header comment says so on purpose. Providers with different pager state or key maps compare equal when their content matches. ItemContent calls restartComposer.changed(this), which probably compares by equals. If two providers differed only in scope and still compared equal, the restart group could treat the new provider as unchanged and skip. Pages would then keep composing with the old scope. So the scope has to join the comparison.

Pager state and the key map stay out of equality as before. The new check adds only an identity-or-equals test on pageScope, written so that two null scopes match without calling ObjectChecks.areEqual on a null receiver. That helper is probably null-safe, but I would rather not rely on it.

For hashCode I keep the existing value whenever pageScope is null and mix the scope in only when one is set. Equal providers still get equal hashes. If both scopes are null, both hashes are the itemProvider hash. If the scopes are equal and non-null, both hashes are 31 times the itemProvider hash plus the same scope hash.

Two comments become false and need mending. One is the header sentence saying equality and hashing use only itemProvider. The other is the inline remark that the interval content always receives the shared scope instance. The header should also say that each page's content gets the configured scope or the shared instance.

Here is a concrete case. Page 7 sits in an interval that starts at 5. Today the interval content is invoked with the shared instance, local index 2 and flags 0. With a provider built from the four-argument constructor and a scope S, the call becomes S, 2, composer and 0. With the three-argument constructor it is again the shared instance, 2 and 0. For equality, take two providers built over the same interval content, one with no scope and one with S. Today no such pair can exist. With the new code they compare unequal. Two providers with no scope still compare equal, and their hash is the itemProvider hash unchanged.

A few edge cases need a thought. The composable lambda is remembered under a fixed key, 1142237095. I expect that helper updates the cached lambda's body on each recomposition, since the lambda already relies on that to see a fresh itemProvider after a rebuild. It then sees the new provider's scope too, but that is worth confirming. The scope is not read when the lambda is created, only when it runs, just like the layout info. Passing null explicitly to the new constructor is allowed and means the same as the old constructor. Callers such as the item factory that only call getKey are untouched, because getCount, getIndexOf and getKey do not involve the scope.

A test should pin down that the three-argument constructor still hands the shared instance to page content. It should check that a supplied scope reaches the content along with the correct local index, for example 2 for page 7 in an interval starting at 5. It should also check that providers differing only in scope are unequal. Finally, a default provider's hashCode should still equal its itemProvider's hashCode.

@@ -1,9 +1,10 @@
 /*
  * Adapts pager content to a lazy item provider. The item count comes from the layout info
  * snapshot, and keys and indices come from keyIndexMap. Each item is composed inside a pinnable
- * wrapper that finds the item's interval and calls that interval's content with a local index.
- * Equality and hashing use only itemProvider, so providers with different pager state or key maps
- * compare equal when their content matches.
+ * wrapper that finds the item's interval and calls that interval's content with a local index and
+ * the configured page scope, or the shared scope instance when none is configured.
+ * Equality and hashing use itemProvider and the page scope, so providers with different pager
+ * state or key maps compare equal when their content and page scope match.
  */
 package unnamed;
 
@@ -14,14 +15,29 @@
     public final PagerState pagerState;
     public final IntervalContent<ItemEntry> itemProvider;
     public final KeyIndexMap keyIndexMap;
+    /**
+     * Scope handed to every page's content, or null to use the shared scope instance.
+     */
+    public final PageScope pageScope;
 
     /**
-     * The PagerLayoutInfo argument is stored as itemProvider.
+     * The PagerLayoutInfo argument is stored as itemProvider. Pages receive the shared scope
+     * instance.
      */
     public PagerItemProvider(PagerState pagerState, PagerLayoutInfo pagerLayoutInfo, KeyIndexMap keyIndexMap) {
+        this(pagerState, pagerLayoutInfo, keyIndexMap, null);
+    }
+
+    /**
+     * The PagerLayoutInfo argument is stored as itemProvider. When pageScope is null, pages
+     * receive the shared scope instance, as with the three-argument constructor.
+     */
+    public PagerItemProvider(PagerState pagerState, PagerLayoutInfo pagerLayoutInfo, KeyIndexMap keyIndexMap,
+            PageScope pageScope) {
         this.pagerState = pagerState;
         this.itemProvider = pagerLayoutInfo;
         this.keyIndexMap = keyIndexMap;
+        this.pageScope = pageScope;
     }
 
     @Override
@@ -50,8 +66,14 @@
         if (!(obj instanceof PagerItemProvider)) {
             return false;
         }
-        IntervalContent<ItemEntry> other = ((PagerItemProvider) obj).itemProvider;
-        return ObjectChecks.areEqual(this.itemProvider, other);
+        PagerItemProvider otherProvider = (PagerItemProvider) obj;
+        if (!ObjectChecks.areEqual(this.itemProvider, otherProvider.itemProvider)) {
+            return false;
+        }
+        // Providers that differ only in their page scope must not compare equal, or a scope
+        // change could be skipped during recomposition.
+        return this.pageScope == otherProvider.pageScope
+                || (this.pageScope != null && ObjectChecks.areEqual(this.pageScope, otherProvider.pageScope));
     }
 
     @Override
@@ -84,9 +106,14 @@
                         ComposeFunction4<PageScope, Integer, Composer, Integer, UnitValue> content = ((ItemEntry) range.provider).content;
                         Integer localIndexValue = localIndex;
                         Integer noChanges = 0;
-                        // The interval content always receives the shared scope instance and flags
-                        // of 0.
-                        content.invoke(SharedInstanceHolder.instance, localIndexValue, itemComposer, noChanges);
+                        // The interval content receives the configured page scope, or the shared
+                        // scope instance when none was given, and flags of 0. The scope is read
+                        // when the lambda runs, like the layout info.
+                        PageScope pageScopeArg = PagerItemProvider.this.pageScope;
+                        if (pageScopeArg == null) {
+                            pageScopeArg = SharedInstanceHolder.instance;
+                        }
+                        content.invoke(pageScopeArg, localIndexValue, itemComposer, noChanges);
                     } else {
                         itemComposer.skipToGroupEnd();
                     }
@@ -105,6 +132,8 @@
 
     @Override
     public final int hashCode() {
-        return this.itemProvider.hashCode();
+        int result = this.itemProvider.hashCode();
+        // Without a page scope the hash stays the itemProvider hash.
+        return this.pageScope == null ? result : 31 * result + this.pageScope.hashCode();
     }
 }
